Fallback image URLs come out broken when the text of the last path segment also appears earlier in the address, so the placeholder can't load. Only the final segment should be swapped for the default file name, for generic images, POI images and POI markers alike.

All three fallback builders take the last element of the URL split on slashes and hand its text to String.replace. That method works on text, not on position, so it rewrites every place where the text occurs, including inside longer folder names. The intent is plainly to replace one segment at the end, and the result is only right when that segment happens to be unique in the URL.

Short names without an extension show it best. With "img/v1/1", defaultImagePathUrl currently returns "img/vdefault.png/default.png", because the 1 inside v1 is replaced as well; it should return "img/v1/default.png". A POI image "poi/v1/1" with flag 7 currently becomes "poi/vdefault_7.png/default_7.png" and should become "poi/v1/default_7.png". An ordinary "img/a.jpg" gives "img/default.png" both before and after. The adapter, the POI header and the map screen use these results as image paths, so a mangled folder probably means no fallback picture at all.

I want one small private helper that finds the segment with lastIndexOf and rebuilds the string around it, since the same mistake sits in three methods. Cutting at the last slash looks simpler, but split drops trailing empty parts, so "img/a.jpg/" currently yields "img/default.png/"; cutting at the slash would instead append the default name after a.jpg. replaceFirst with an end anchor would need the segment quoted as a regular expression. After the last segment only slashes can follow, so its last occurrence is always the segment itself, and any trailing slash survives.

The existing length checks stay, so the helper always gets a segment that really comes from the URL, and the default file names are built exactly as now. Tests should pin a repeated segment, a segment contained in a folder name, a trailing slash and the plain case, with at least the repeated case run through each of the three public methods.

@@ -968,13 +968,21 @@
             String[] imageUrlSplit = pathUrl.split("/");
 
             if (imageUrlSplit.length > 0) {
-                // String.replace swaps every occurrence of the segment text, not just the last
-                // one.
-                result = pathUrl.replace(imageUrlSplit[imageUrlSplit.length - 1], "default.png");
+                result = replaceLastSegment(pathUrl, imageUrlSplit[imageUrlSplit.length - 1], "default.png");
 
             }
         }
         return result;
+    }
+
+    /**
+     * Swaps only the last occurrence of lastSegment for fileName, so the same text in an earlier
+     * folder stays as it is. Trailing slashes are kept. lastSegment must come from the url.
+     */
+    private static String replaceLastSegment(String url, String lastSegment, String fileName) {
+        int start = url.lastIndexOf(lastSegment);
+
+        return url.substring(0, start) + fileName + url.substring(start + lastSegment.length());
     }
 
     /**
@@ -992,7 +1000,7 @@
 
             if (imageUrlSplit.length > 0) {
 
-                return imageUrl.replace(imageUrlSplit[imageUrlSplit.length - 1], "default_" + (poi.getIdFlag() != null ? poi.getIdFlag() : "null") + ".png");
+                return replaceLastSegment(imageUrl, imageUrlSplit[imageUrlSplit.length - 1], "default_" + (poi.getIdFlag() != null ? poi.getIdFlag() : "null") + ".png");
             }
 
         }
@@ -1012,7 +1020,7 @@
 
                 // Same pattern using the savings id. Without savings the file becomes
                 // default_null.png.
-                return imageUrl.replace(imageUrlSplit[imageUrlSplit.length - 1], "default_" + (poi.getSavings() != null ? poi.getSavings().getId() : "null") + ".png");
+                return replaceLastSegment(imageUrl, imageUrlSplit[imageUrlSplit.length - 1], "default_" + (poi.getSavings() != null ? poi.getSavings().getId() : "null") + ".png");
 
             }
 
